The underline tab adapter works out a tab's width only once, when it is built, from the screen width and the number of items at that moment. After that, updateData swaps the items but keeps the old width. A tab bar created with an empty or placeholder list and filled in later gets tabs that are too narrow or too wide, and a non-scrolling bar can overflow the screen. Tab widths should always follow the current item count and scrolling mode, and it should be possible to switch that mode at runtime. An adapter built without a context should not shrink every tab to zero width.

Today the eleven-argument constructor decides the width of every tab. It reads the screen width through ScreenUtil.getScreenWidth(context) and divides it by the data size or by a fixed 4 or 5, depending on scrollAble and on the list's size. The result goes into the width field. onBindViewHolder then writes that field into the layout params of clParent on every bind. Nothing else ever writes width. The constructor's own comment says so: updateData does not recompute the width.

That is the gap. The tab view builds the adapter with getContext(), its items and checkedIndex, and later pushes new content through adapter.updateData(items). A tab bar that exists before its titles arrive is the normal case for this kind of widget, so the constructor-time count is often the wrong one. The adapter keeps the number of items in its list and the width for a single item, and the two quietly drift apart.

Two concrete cases on a 1080-pixel screen. First, a scrollable bar built with six items gets a width of 1080 / 4 = 270. If updateData later hands it three items, the current code still binds each at 270, so the tabs cover 810 pixels and leave a 270-pixel gap on the right. With the width recomputed from the new count, the three-item case falls into the 1-to-4 branch and each tab gets 1080 / 3 = 360, filling the screen as the constructor would have done for three items. Second, a non-scrolling bar built with an empty list gets the fallback 1080 / 5 = 216. If it is then filled with eight titles, today each tab is 216 wide and the row is 1728 pixels, which overflows a bar that is supposed to fit everything. Recomputed, each tab is 1080 / 8 = 135 and all eight fit exactly.

To fix this, the width rule has to live somewhere it can be run again, and the inputs it needs have to outlive the constructor. The rule needs three things: the screen width, the scroll mode and the item count. The count is always available from items. The scroll mode is a constructor argument that is currently thrown away, and the screen width needs a Context that the adapter does not keep. I will store scrollAble and the screen width as fields and move the branching into one private method, computeItemWidth(int count), that returns the width for a given count. The constructor, updateData and the new mode switch all call it, so the same numbers come out everywhere.

I considered keeping the Context itself and calling ScreenUtil.getScreenWidth again on every recompute. Holding the width as an int is simpler and does not keep a Context reference alive inside a long-lived adapter. The only thing lost is noticing a screen-width change, such as after rotation. The current code does not react to that either, because width is fixed at construction, so caching the screen width at the same moment changes nothing. I also considered recomputing inside onBindViewHolder from items.size(). That would run the division for every row on every bind for no benefit, and it would spread the width logic into the bind path. Recomputing exactly when the inputs change is cleaner.

The branching keeps its exact current behaviour. When scrollable, one to four items split the screen evenly and any other count, including zero, gets a quarter. When not scrollable, a non-empty list splits the screen evenly and an empty list gets a fifth. The explanatory comment moves with the logic to the new method's javadoc. Its last sentence about updateData becomes false, so it is dropped. The file's header comment says the constructor fixes a single item width, so it has to be rewritten as well.

Because the scroll mode is now kept, it makes sense to let the tab view change it after construction, the way setChoiceAble already changes the click behaviour. setScrollAble(boolean) stores the flag, recomputes the width for the current items and calls notifyDataSetChanged. Going from scrollable to fitting with six items on a 1080-pixel screen then takes each tab from 270 to 180. The new method is purely additive. The constructor signature the tab view calls stays the same, and so do updateData, setCheckedIndex, setChoiceAble and setListener.

The one-argument constructor has the same weakness in a worse form. It never sets width, so width stays 0, and onBindViewHolder writes params.width = 0 into every row, which collapses every tab to nothing. Since I am making width something computed from a stored screen width, the natural meaning for "no screen width known" is "do not impose a width". computeItemWidth returns 0 when screenWidth is not positive, and the bind step only overrides the layout params when width is greater than 0. Rows from that constructor then keep whatever width the inflated widget_list_item_tab_unline layout gives them. The eleven-argument path always has a positive screen width, so its rows are sized exactly as before for the same item count.

The guard in the bind step needs a thought about recycling. A view holder whose params were once set to a positive width keeps that value until it is overwritten. For the context-built adapter, the width is positive both before and after any recompute, so every rebind overwrites it with the fresh value and nothing stale survives. For the one-argument adapter, the width is never positive, so no holder ever had its params changed. The only way to get a zero from a real screen width is an item count larger than the pixel width, which is not a realistic tab bar. I do not add special handling for it.

Rebinding is already covered. updateData and setScrollAble both call notifyDataSetChanged after the recompute, so every visible row goes through onBindViewHolder again and picks up the new width. This is the same full rebind the adapter already uses for checked-state changes. The order matters slightly: the width has to be updated before the notify, otherwise a synchronous layout could bind with the old value. Both methods assign width first.

updateData reads data.size() from its argument, exactly as the constructor does. The tab view passes its own items list, probably the same instance it mutated. Reading the size at call time is correct either way. I leave checkedIndex alone in updateData. The current code does not touch it, and an index beyond the new size already has a defined meaning in setCheckedIndex's comment: no row is checked or underlined.

The bind-time comment that mentions "the value computed in the constructor" is no longer true and has to say that the width follows the current item count and scroll mode. It should also explain the skip for the no-context case. The one-argument constructor gets a short javadoc saying its rows keep the layout width, so the behaviour is documented where a caller would look.

A test should pin down the recompute and the guard. Construct with a fake 1080-pixel screen, scrollable, six items, and check a bound row's clParent width is 270. Call updateData with three items and expect 360. Call setScrollAble(false) with those three and expect 360 still, then updateData with eight and expect 135. Start non-scrollable and empty and expect 216, then fill with two and expect 540. For the one-argument constructor, bind a row and check that clParent keeps the width from the inflated layout and is not 0.

Everything the tab view does today keeps working. The constructor call, the listener, updateData, setCheckedIndex and setChoiceAble have the same signatures. The only visible difference is that tab widths now track the data passed to updateData instead of the data passed at construction.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for horizontal text tabs that draws an underline only under the checked
- * tab. The constructor fixes a single item width from the screen width and the data size, and
+ * tab. A single item width is worked out from the screen width, the scroll mode and the current
+ * item count, and is worked out again whenever the data or the scroll mode changes.
  * onBindViewHolder applies that width to each row's parent along with the checked or normal
  * colors. When choiceAble is true, a tap reports the position, moves checkedIndex and rebinds all
- * rows. setCheckedIndex, updateData and setChoiceAble also rebind everything.
+ * rows. setCheckedIndex, updateData, setChoiceAble and setScrollAble also rebind everything.
  */
 package com.miletro.widget.tab;
 
@@ -37,8 +38,14 @@
     private int width;
     private int bgChecked;
     private boolean choiceAble = true;
-
-
+    private boolean scrollAble;
+    private int screenWidth;
+
+
+    /**
+     * Without a context the screen width is unknown, so rows keep the width of the inflated
+     * layout instead of a computed one.
+     */
     public UnderLineAdapter(ArrayList<String> data) {
         items = data;
     }
@@ -54,33 +61,30 @@
         this.checkedLineColor = checkedLineColor;
         this.bgNormal = bgNormal;
         this.bgChecked = bgChecked;
-        // When scrollable, one to four items split the screen evenly and any other count gets a
-        // quarter each: 6 items on a 1080-pixel screen are 270 wide and the rest scroll. When not
-        // scrollable, every item fits, so 6 items are 180 each. An empty list falls back to a
-        // quarter or a fifth. updateData does not recompute the width.
-        if (scrollAble) {
-            if (data.size() > 0 && data.size() < 5) {
-                width = ScreenUtil.getScreenWidth(context) / data.size();
-            } else {
-                width = ScreenUtil.getScreenWidth(context) / 4;
-            }
-        } else {
-            if (data.size() > 0) {
-                width = ScreenUtil.getScreenWidth(context) / data.size();
-            } else {
-                width = ScreenUtil.getScreenWidth(context) / 5;
-            }
-        }
+        this.scrollAble = scrollAble;
+        this.screenWidth = ScreenUtil.getScreenWidth(context);
+        width = computeItemWidth(data.size());
     }
 
 
     public void updateData(ArrayList<String> data) {
         items = data;
+        width = computeItemWidth(data.size());
         notifyDataSetChanged();
     }
 
     public void setChoiceAble(boolean choiceAble) {
         this.choiceAble = choiceAble;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between scrolling, where at most four items share the screen, and fitting every
+     * item across the screen. The item width is worked out again for the current data.
+     */
+    public void setScrollAble(boolean scrollAble) {
+        this.scrollAble = scrollAble;
+        width = computeItemWidth(items.size());
         notifyDataSetChanged();
     }
 
@@ -128,15 +132,44 @@
         }
 
         // The width is applied on every bind, replacing the inflated layout's own width with the
-        // value computed in the constructor.
-        ViewGroup.LayoutParams params = holder.clParent.getLayoutParams();
-        params.width = width;
-        holder.clParent.setLayoutParams(params);
+        // value computed for the current item count and scroll mode. An adapter built without a
+        // context has no computed width, so its rows keep the layout width.
+        if (width > 0) {
+            ViewGroup.LayoutParams params = holder.clParent.getLayoutParams();
+            params.width = width;
+            holder.clParent.setLayoutParams(params);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Works out the width of one item from the screen width and the given item count. When
+     * scrollable, one to four items split the screen evenly and any other count gets a quarter
+     * each: 6 items on a 1080-pixel screen are 270 wide and the rest scroll. When not scrollable,
+     * every item fits, so 6 items are 180 each. An empty list falls back to a quarter or a fifth.
+     * Without a known screen width the result is 0, which leaves rows at their layout width.
+     */
+    private int computeItemWidth(int count) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        if (scrollAble) {
+            if (count > 0 && count < 5) {
+                return screenWidth / count;
+            } else {
+                return screenWidth / 4;
+            }
+        } else {
+            if (count > 0) {
+                return screenWidth / count;
+            } else {
+                return screenWidth / 5;
+            }
+        }
     }
 
 
